Exporting only selected subsystems from the tree table gives a flat list. The rows come out in whatever order the selection was handed over, every name starts at the left margin, and a subsystem passed twice gets two rows. A child can land above its parent with nothing to show they are related, whereas the full export is in tree order and indented.

The selected export should follow tree order, list each subsystem once, and indent a name under those of its ancestors that are also exported. A selected subsystem that isn't in the tree must still appear, unindented, after the others. The full export must not change.

The two public entry points treat hierarchy very differently. create walks the tree from model.getRoot() through collect, which fills nodes and levels side by side, so build gets the rows in pre-order with a depth for each. createForSelected does none of that: it hands ssList straight to build and passes null for levels. In build, the label loop is guarded by levels != null, so with a null list it never runs and the label is only node.getName().

That is the whole cause. Row order is simply the order of ssList, which probably reflects how the selection was made and not where the nodes sit. Nothing in the resulting table tells the reader that one row is a part of another. The export dialog calls both createForSelected and create, so the same user can get a structured table one time and a shuffled flat one the next.

Take a tree where Plant has the children Mill and Crusher, in that order, and Mill has the child Motor. With ssList holding Motor, Crusher, Plant, the present lines give three rows labelled Motor, Crusher, Plant, none indented. What I want is Plant first, then Motor and Crusher, each behind one INDENT. The full export of that tree gives Plant at level 0, Mill at 1, Motor at 2 and Crusher at 1, and it has to stay exactly so.

For the level I considered the absolute depth in the tree, but that reads badly on a partial export: Motor on its own would sit two indents in under nothing at all. Counting only the ancestors that are themselves exported keeps the indentation meaningful. Motor alone gets level 0, Motor with Plant gets 1, and Motor with both Mill and Plant gets 2. When every node is selected the result matches the full export, which is a good consistency check between the two.

To get there I reuse collect instead of sorting ssList afterwards. Sorting would need each node's position, and finding that means walking the tree anyway. Climbing from each node to its parent is another idea, but these lines only ever go downwards through getChilds, and I would rather not lean on a parent accessor I have not checked. So collect takes an additional set of subsystems still to be found. A null set means take everything, which is what create passes. Otherwise a node is taken only if it can be removed from the set, and the level passed to its children grows only when the node was taken. With a null set that is always level + 1, as now.

The set compares by identity. I don't know how Subsystem defines equality, and a loose definition could pull in a lookalike node that nobody selected. The selection most likely holds the very objects that the tree holds, though that is worth confirming. If it holds other instances, they are not matched during the walk, but they are not lost either: whatever remains in the set is appended afterwards in ssList order at level 0. In that worst case the output is today's flat list, less any repeated instance. The same step covers a subsystem outside the tree and a model whose root is null.

Removing nodes as they are found settles two more things. A subsystem that occurs twice in ssList is written once, where today it gets two rows. And collect can return as soon as the set is empty, so no further branches are descended into once the last selected node has turned up. That matters a little because the selected export does not touch the tree at all today, and getChilds may not be free on a large one. An empty selection returns at once and still produces no subsystem rows.

With both entry points now supplying a real list of levels, the null test in build's label loop has no purpose, so the loop condition becomes a plain comparison with levels.get(i). The class comment also has to change, since it ties pre-order and indentation to the whole tree only. The signatures of create and createForSelected stay as they are, so the callers compile untouched.

A test should pin the Motor, Crusher, Plant case for both order and labels, and Motor alone for the absence of indentation. It should also pass a repeated subsystem and expect one row, and pass one that is not in the tree and expect it last and unindented. Finally, it should compare create with createForSelected given every node in shuffled order: both should produce the same labels in the same sequence.

@@ -8,12 +8,16 @@
 import cl.cgs.rmes.ide.treeTableRefactor.model.TTSsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns a subsystem tree table into an exportable table: a header row with the column names,
- * then one row per subsystem (the whole tree in pre-order, names indented by level, or only the
- * given subsystems).
+ * then one row per subsystem, in pre-order and with names indented by level. The rows cover the
+ * whole tree or only the given subsystems; in the latter case the level counts only those
+ * ancestors that are given too.
  */
 public final class TTExportCreator {
 
@@ -30,22 +34,47 @@
     public ExportableTable create(String name, TTSsModel model) {
         List<Subsystem> nodes = new ArrayList<Subsystem>();
         List<Integer> levels = new ArrayList<Integer>();
-        collect(model.getRoot(), 0, nodes, levels);
+        collect(model.getRoot(), 0, null, nodes, levels);
         return build(name, model, nodes, levels);
     }
 
+    /**
+     * Exports only the given subsystems, each one once and in tree order. A name is indented once
+     * for each of its ancestors that is also given. Subsystems that are not in the tree go last,
+     * unindented.
+     */
     public ExportableTable createForSelected(String name, List<Subsystem> ssList, TTSsModel model) {
-        return build(name, model, ssList, null);
+        Set<Subsystem> pending = Collections.newSetFromMap(new IdentityHashMap<Subsystem, Boolean>());
+        pending.addAll(ssList);
+        List<Subsystem> nodes = new ArrayList<Subsystem>();
+        List<Integer> levels = new ArrayList<Integer>();
+        collect(model.getRoot(), 0, pending, nodes, levels);
+        for (Subsystem ss : ssList) {
+            if (pending.remove(ss)) {
+                nodes.add(ss);
+                levels.add(0);
+            }
+        }
+        return build(name, model, nodes, levels);
     }
 
-    private static void collect(Subsystem node, int level, List<Subsystem> nodes, List<Integer> levels) {
-        if (node == null) {
+    /**
+     * Walks the tree in pre-order. If pending is null every node is taken; otherwise only the nodes
+     * in pending are, and each one is removed from it when found.
+     */
+    private static void collect(Subsystem node, int level, Set<Subsystem> pending,
+                                List<Subsystem> nodes, List<Integer> levels) {
+        if (node == null || (pending != null && pending.isEmpty())) {
             return;
         }
-        nodes.add(node);
-        levels.add(level);
+        int childLevel = level;
+        if (pending == null || pending.remove(node)) {
+            nodes.add(node);
+            levels.add(level);
+            childLevel++;
+        }
         for (Subsystem child : node.getChilds()) {
-            collect(child, level + 1, nodes, levels);
+            collect(child, childLevel, pending, nodes, levels);
         }
     }
 
@@ -69,7 +98,7 @@
             Subsystem node = nodes.get(i);
             ExportableRow row = new ExportableRow(node.getNickname());
             StringBuilder label = new StringBuilder();
-            for (int l = 0; levels != null && l < levels.get(i); l++) {
+            for (int l = 0; l < levels.get(i); l++) {
                 label.append(INDENT);
             }
             label.append(node.getName());
